When Next is tapped on the house form, nothing is checked until the account lookup replies. While that reply is pending, a wrong or missing field goes unreported, and a failed lookup does nothing at all. A second tap can open the picture step twice. The field checks are also written out twice, once per account type, and they have drifted apart: only account holders get a non-numeric price cleared. The form should check its fields at once, treat every user the same, ignore extra taps while it waits, and tell the user when the lookup fails.

Today the Next listener takes the current user's uid and starts a single-value read of ACCOUNT INFO/<uid>. Everything else happens inside onDataChange. It settles thephonenumber, writing "GUEST" to the database when there is no PHONE node. It builds the price, location, area, bedroom, bathroom and description strings, then picks one of two near-identical branches depending on whether thephonenumber equals "GUEST". Each branch runs the same chain of checks: empty fields including lastcategoryselected, then price, area, bedrooms and bathrooms against numberpattern. On success it copies the values into the static handoff fields and starts Postingpictures or NoAccountPostingPictures. The onCancelled method of that listener is empty.

This layout causes several problems. The first is that a plain form mistake can only be reported after a round trip to the database. If the reply is slow, the user taps Next and nothing happens. If the read is cancelled, the click is simply lost, with no dialog and no hint. The form already has a connection-failure message in the language read's onCancelled, so the Next path is the odd one out.

The second problem is that the fields are read when the reply arrives, not when the user tapped. Anything typed in between changes what gets validated and submitted.

The third problem is repeated taps. Every tap starts its own read, so two quick taps can produce two onDataChange calls. Each call passes validation, calls startActivity and then finish on the activity, and the picture step opens twice.

The fourth problem is duplication. The two validation branches are copies, and they have already diverged. In the non-GUEST branch, a non-numeric price also calls pricebutton.setText(""). That fires the watcher, blanks the preview and leaves the user with an empty price field. The GUEST branch only shows the dialog and keeps the bad value. A comment admits this, but nothing about being a guest calls for different behaviour. The account type should only choose the next activity.

My plan is to move all reading and checking into one private method that runs at the moment of the click, before any database access. It builds the strings exactly as now, including the preview-based price stripping and the inner-space removal for area, bedrooms and bathrooms. It runs the checks in the same order, shows the same dialog on the first failure and returns null. On success it returns the six cleaned values as a String array in a documented order: price, location, area, bedrooms, bathrooms, description. The click handler stops on null. Otherwise it disables nextbutton, starts the account read and keeps the array in a final local, so the callback sees the values from the click.

Inside onDataChange, the PHONE handling stays as it is. After it, the six static fields are copied from the array, one Intent is chosen by the GUEST test, and the activity starts and the host finishes as before. onCancelled now re-enables nextbutton and shows the same "Please connect to the internet and try again" dialog the language read uses.

I considered keeping two branches and just adding the missing price clear to the GUEST side. That would keep the duplication that let the branches drift, and it would still make the checks wait for the network. I also considered checking inside the callback and only adding the button disabling. That fixes double opening but not the lost click or the late read of the fields. The account read is only needed to pick the activity, so checking belongs before it.

The choice of a String array follows the file's own plain style. No new types are introduced, and the static handoff fields keep their names and their moment of assignment: only after every check passes and just before startActivity. Postingpictures reads postinglocationfortypeone, postingbedroomsfortypeone, postingbathroomsfortypeone, postingdescriptionfortypeone and lastcategoryselected, and it will find them exactly as it does today. lastcategoryselected stays a live static and is not copied, because the picture step reads it directly. The existing test that expects it to read "RENT" after a rent choice is unaffected.

There are a few side effects to note. The empty-field and number dialogs keep their English titles and their order. For GUEST users, a non-numeric price is now cleared like everyone else's. This is the one user-visible change in the checks, and the comment in the helper says so. Another consequence is timing: the "GUEST" write to PHONE now happens only when a submission passes the checks, because a failing form never starts the read. The stored value and its node are unchanged, so nothing that reads them is affected. The button is never re-enabled on success, because the activity finishes. The file header comment, the comment on the validation dialogs ("Each caller returns right after showing one"), and the old comment saying a cancelled read does nothing all become false and need rewriting.

Two examples. Suppose a guest types "." into the price field. The watcher's Double.parseDouble throws, so the preview shows ".", and price becomes "." after stripping, which fails numberpattern. Today the user waits for the account reply, sees ONLY NUMBERS ARE ACCEPTED FOR PRICE, and the "." stays in the field. With the new lines the same dialog appears immediately, and the input and preview are cleared. The next tap then reports ALL FIELDS ARE REQUIRED.

Now suppose an account holder has typed 1500000, so the preview reads "1,500,000 ብር", and fills every field correctly. Today, two fast taps can start Postingpictures twice. Now the first tap yields the array with "1500000" first, disables the button, and the second tap does nothing. If the read is cancelled, the button comes back with the connection dialog.

A test should pin down that an invalid form shows its dialog without starting any database read. It should check that a non-numeric price clears the field for both account types, and that only one picture activity is started when Next is tapped twice before the reply. It should also check that a cancelled read leaves nextbutton enabled again, and that the static fields carry the values present at the moment of the tap.

@@ -3,9 +3,10 @@
  * activity. When the form opens, the labels are switched to the AMHARIC strings immediately for a
  * signed-out user, or only after a one-time database read of a signed-in user's LANGUAGE setting.
  * A text watcher mirrors the price input into a grouped preview, and that preview is what Next
- * parses. Next reads the user's account node once, then checks every field inside that callback.
- * On success it copies the values into static fields, opens Postingpictures or
- * NoAccountPostingPictures depending on the stored PHONE value, and finishes the host activity.
+ * parses. Next checks every field first, on the spot, and only then reads the user's account node
+ * once. When that reply arrives it copies the checked values into static fields, opens
+ * Postingpictures or NoAccountPostingPictures depending on the stored PHONE value, and finishes
+ * the host activity. A failed read reports the connection problem and lets Next be tapped again.
  */
 package com.dranolin.amoge.dranolin;
 
@@ -241,8 +242,19 @@
             @Override
             public void onClick(View v) {
 
-                // Everything from here on runs inside the account read's callback. The result of
-                // the click therefore depends on the reply, and a cancelled read does nothing.
+                // The form is checked at the moment of the click, before any database read, so a
+                // wrong or missing field is reported at once and the values submitted are the
+                // ones on screen now.
+                final String[] checkedvalues = checkformfields();
+                if(checkedvalues == null){
+                    return;
+                }
+
+                // Blocks further taps while the account read below is pending, so the picture
+                // step cannot be opened twice. It is enabled again only if the read fails.
+                nextbutton.setEnabled(false);
+
+                // Only the choice of picture activity depends on the account read.
                 final String currentuseruid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 myReftwo.child("ACCOUNT INFO").child(currentuseruid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -265,134 +277,36 @@
                         }
 
 
-                        // Debug output of the preview text that is about to be parsed.
-                        Log.d("dsaa"," "+pricetextview.getText());
-                        // Price is taken from the formatted preview, not the input. The spaces,
-                        // commas, the locale's grouping separator and suffix the watcher adds are
-                        // stripped so the pattern can match. Typing 1500000 shows "1,500,000 ብር"
-                        // (or "1.500.000 ብር" in a German locale) and yields "1500000" here.
-                        String price = pricetextview.getText().toString().trim().replace(" ","").replace(",","").replace("ብር","").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
-                        String location = locationbutton.getText().toString().trim();
-                        // Inner spaces are removed too, so an area typed as "1 200" is checked and
-                        // stored as "1200". Bedrooms and bathrooms are handled the same way.
-                        String area = areabutton.getText().toString().trim().replace(" ","");
-                        String bedroom = bedroomsbutton.getText().toString().trim().replace(" ","");
-                        String bathroom = bathroombutton.getText().toString().trim().replace(" ","");
-                        String description = descriptionbutton.getText().toString().trim();
-
-                        // Both branches apply the same checks. The branch only decides which
-                        // picture activity opens next.
+                        // The copies are made before startActivity, so the next activity finds
+                        // them set. They hold the values checked at the time of the click, not
+                        // whatever the fields contain when this reply arrives.
+                        postingpricefortypeone = checkedvalues[0];
+                        postinglocationfortypeone = checkedvalues[1];
+                        postingareafortypeone = checkedvalues[2];
+                        postingbedroomsfortypeone = checkedvalues[3];
+                        postingbathroomsfortypeone = checkedvalues[4];
+                        postingdescriptionfortypeone = checkedvalues[5];
+
+                        // The stored number only decides which picture activity opens next.
+                        Intent intent;
                         if(!(thephonenumber.equals("GUEST"))){
-
-                            // The emptiness check comes first, and it includes the sale or rent
-                            // choice. The number checks then run in the order price, area,
-                            // bedrooms, bathrooms, and the first failure shows its dialog and
-                            // stops.
-                            if (price.isEmpty() || location.isEmpty() || area.isEmpty()
-                                    || bedroom.isEmpty() || bathroom.isEmpty() || description.isEmpty() || lastcategoryselected.isEmpty()) {
-
-                                allfieldsarerequired();
-                                return;
-
-                            }
-
-                            if (!(price.matches(numberpattern))) {
-
-                                onlynumbersacceptedforprice();
-                                // Clearing the input also fires the watcher, which blanks the
-                                // preview. The next Next click then reports an empty price.
-                                pricebutton.setText("");
-                                return;
-                            }
-
-                            if (!(area.matches(numberpattern))) {
-
-                                onlynumbersareacceptedforarea();
-                                return;
-                            }
-
-                            if (!(bedroom.matches(numberpattern))) {
-
-                                onlynumbersareaceeptedforbedrooms();
-                                return;
-                            }
-                            if (!(bathroom.matches(numberpattern))) {
-
-                                onlynumbersareacceptedforbathrooms();
-                                return;
-
-                            }else{
-
-                                // The copies are made before startActivity, so the next activity
-                                // finds them set.
-                                postingpricefortypeone = price;
-                                postinglocationfortypeone = location;
-                                postingareafortypeone = area;
-                                postingbedroomsfortypeone = bedroom;
-                                postingbathroomsfortypeone = bathroom;
-                                postingdescriptionfortypeone = description;
-
-                                Intent intent = new Intent(getActivity(),Postingpictures.class);
-                                startActivity(intent);
-                                // Finishing the host activity removes this form from the task, so
-                                // backing out of the picture step does not return to it.
-                                getActivity().finish();
-                            }
-
+                            intent = new Intent(getActivity(),Postingpictures.class);
                         }else{
-
-                            // GUEST route: the validation order is the same as above, and the
-                            // non-numeric price is kept in the field.
-                            if (price.isEmpty() || location.isEmpty() || area.isEmpty()
-                                    || bedroom.isEmpty() || bathroom.isEmpty() || description.isEmpty() || lastcategoryselected.isEmpty()) {
-
-                                allfieldsarerequired();
-                                return;
-
-                            }
-
-                            if (!(price.matches(numberpattern))) {
-
-                                onlynumbersacceptedforprice();
-                                return;
-                            }
-
-                            if (!(area.matches(numberpattern))) {
-
-                                onlynumbersareacceptedforarea();
-                                return;
-                            }
-
-                            if (!(bedroom.matches(numberpattern))) {
-
-                                onlynumbersareaceeptedforbedrooms();
-                                return;
-                            }
-                            if (!(bathroom.matches(numberpattern))) {
-
-                                onlynumbersareacceptedforbathrooms();
-                                return;
-
-                            }else{
-
-                                postingpricefortypeone = price;
-                                postinglocationfortypeone = location;
-                                postingareafortypeone = area;
-                                postingbedroomsfortypeone = bedroom;
-                                postingbathroomsfortypeone = bathroom;
-                                postingdescriptionfortypeone = description;
-
-                                // The no-account upload path receives the same static fields.
-                                Intent intent = new Intent(getActivity(),NoAccountPostingPictures.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
+                            // The no-account upload path receives the same static fields.
+                            intent = new Intent(getActivity(),NoAccountPostingPictures.class);
                         }
+                        startActivity(intent);
+                        // Finishing the host activity removes this form from the task, so
+                        // backing out of the picture step does not return to it.
+                        getActivity().finish();
 
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        // The click is not lost silently: Next works again and the user is told
+                        // why nothing opened.
+                        nextbutton.setEnabled(true);
+                        new AlertDialog.Builder(getActivity()).setMessage("Please connect to the internet and try again").setPositiveButton("OK", null).show();
                     }
                 });
 
@@ -460,8 +374,69 @@
 
 
     /**
+     * Applies every check Next needs to the form as it stands, without touching the database.
+     * The emptiness check comes first and includes the sale or rent choice; the number checks
+     * then run in the order price, area, bedrooms, bathrooms. The first failure shows its dialog
+     * and gives null. On success the cleaned values come back in the order price, location, area,
+     * bedrooms, bathrooms, description.
+     */
+    private String[] checkformfields(){
+
+        // Debug output of the preview text that is about to be parsed.
+        Log.d("dsaa"," "+pricetextview.getText());
+        // Price is taken from the formatted preview, not the input. The spaces, commas, the
+        // locale's grouping separator and suffix the watcher adds are stripped so the pattern can
+        // match. Typing 1500000 shows "1,500,000 ብር" (or "1.500.000 ብር" in a German locale) and
+        // yields "1500000" here.
+        String price = pricetextview.getText().toString().trim().replace(" ","").replace(",","").replace("ብር","").replace(String.valueOf(DecimalFormatSymbols.getInstance().getGroupingSeparator()), "");
+        String location = locationbutton.getText().toString().trim();
+        // Inner spaces are removed too, so an area typed as "1 200" is checked and stored as
+        // "1200". Bedrooms and bathrooms are handled the same way.
+        String area = areabutton.getText().toString().trim().replace(" ","");
+        String bedroom = bedroomsbutton.getText().toString().trim().replace(" ","");
+        String bathroom = bathroombutton.getText().toString().trim().replace(" ","");
+        String description = descriptionbutton.getText().toString().trim();
+
+        if (price.isEmpty() || location.isEmpty() || area.isEmpty()
+                || bedroom.isEmpty() || bathroom.isEmpty() || description.isEmpty() || lastcategoryselected.isEmpty()) {
+
+            allfieldsarerequired();
+            return null;
+        }
+
+        if (!(price.matches(numberpattern))) {
+
+            onlynumbersacceptedforprice();
+            // Clearing the input also fires the watcher, which blanks the preview. The next Next
+            // click then reports an empty price. This applies to every user, guest or not.
+            pricebutton.setText("");
+            return null;
+        }
+
+        if (!(area.matches(numberpattern))) {
+
+            onlynumbersareacceptedforarea();
+            return null;
+        }
+
+        if (!(bedroom.matches(numberpattern))) {
+
+            onlynumbersareaceeptedforbedrooms();
+            return null;
+        }
+
+        if (!(bathroom.matches(numberpattern))) {
+
+            onlynumbersareacceptedforbathrooms();
+            return null;
+        }
+
+        return new String[]{price, location, area, bedroom, bathroom, description};
+    }
+
+    /**
      * The validation dialogs below share one shape: the title carries the English message, the
-     * body is empty and OK simply dismisses the dialog. Each caller returns right after showing
+     * body is empty and OK simply dismisses the dialog. checkformfields stops right after showing
      * one, so the user corrects a single field at a time.
      */
     public void onlynumbersacceptedforprice(){
